In the search filter, every attribute group lets the user highlight any number of values. That suits some groups but not those where only one answer makes sense: to change their mind, the user has to tap the old value off and then tap the new one, and forgetting the first step leaves both in the selection. A screen should be able to say that a particular group takes one value at a time, so that picking another value there replaces the previous one, on screen as well as in the selection. Groups that nobody marks must keep behaving as they do today.

The click listener on a value knows only one rule. If SelectedAttrsSet already contains the tapped object, it is removed and its text goes to defaultBg; otherwise it is added with addId and its text goes to selecedBg. Nothing in that branch looks at the other values of the same group, so selections within a group only accumulate until the user takes each one off by hand.

For some attributes that is right, since a shopper may well want two colours. For others a second value is really a correction of the first, and the present code cannot tell the cases apart. The adapter has no setting for it either: the constructor takes a context and the attribute sets, resolves two colours and stops there. So this needs a new option, not a repair of the toggle.

I make the option per group instead of one switch for the whole adapter. A single switch would be a little smaller, but it would force one rule on every group in the same list, and a list that mixes both kinds is the likely case. The child adapter already carries its group index, so that index is the natural key. A SparseBooleanArray maps it to a boolean and answers false for any index never stored, which is the default I want.

The public side is setSingleChoice(group, single), with isSingleChoice(group) to read it back. The constructor signature stays as it is, so whoever builds the adapter now compiles and gets multiple choice in every group. I prefer this to an extra constructor parameter, because the caller can set one group and ignore the rest, and can also change the setting later.

Take group 0 with values A, B and C, nothing selected, and a tap on A followed by a tap on B. Under the present lines A is added and highlighted, then B is added and highlighted, and the selection ends up holding both. With group 0 marked single choice, the tap on A finds nothing to clear and adds A; the tap on B removes A, adds B, and the selection holds B alone. The toast is built after the toggle, so it reads the ids from that final state.

Now the same two taps on a group 1 that is not marked. isSingleChoice(1) is false, the && stops before any clearing happens, and B is added next to A exactly as now. Tapping a selected value takes the removal branch in both modes, and I leave that branch alone. It means a single choice group can go back to having no value at all, which a search filter needs, because no preference is a legitimate answer.

The clearing belongs in AttrsChildAdapter, since that class has getCount and getItem for exactly one group. It walks those children, removes each one that SelectedAttrsSet contains, and reports whether it removed anything. I don't want to empty the whole shared set, because that would wipe the choices made in other groups. The walk runs before addId, so there is no need to compare the children with the tapped object, and I avoid depending on object identity there.

The screen is the less obvious half. Today the listener recolors only the tapped text view, which is enough because only that value changes. When A is removed by a tap on B, A's text view is a different one, and the listener holds no reference to it, so A would stay highlighted although it is no longer selected. The highlight is read from the shared selection on every bind, so notifying the child adapter makes the grid bind again and A comes back grey.

I send that notification only when the clearing actually removed something. For multiple choice groups, and for the first pick in a single choice group, the direct recolor still does the whole job and the grid isn't laid out again for nothing. The call sits after addId, so any bind it causes sees the finished selection. Inside the listener, notifyDataSetChanged resolves to the child adapter, so only this group's grid is refreshed, not the outer list.

One case needs a decision: a group may already hold several selected values when it is marked, because the selection is static and shared and can outlive one adapter. I leave those values in place at that moment. Dropping some would mean guessing which one the user meant, and a setter that silently alters shared state would be surprising. The next pick of an unselected value clears all of them, since the walk covers the whole group and not just one previous value. The setter's comment has to say so.

The setting itself lives on the adapter instance, not in the shared selection, so a screen that builds a new adapter has to mark its groups again. That seems right, as the index only means something relative to the AttributeSets given to that adapter. Because the listener asks isSingleChoice at tap time, a change of the setting applies to rows already on screen, and the setter has nothing to redraw. Two existing comments would become untrue, the one at the top of the file and the one in the listener that says the adapter is never notified, so both have to be reworded.

A test should pin down that A then B in a marked group leaves only B, and that A's text returns to the default colour after the grid has bound again. It should also check that the same taps in an unmarked group keep both, that a selection in another group survives, that tapping the only selected value empties a marked group, and that two values selected before marking both go on the next pick. As the selection is static, each test has to start by emptying it, or results will leak from one to the next.

@@ -2,12 +2,15 @@
  * Shows search filter attributes as groups, each row holding a title and a grid of that group's
  * attribute values. Selection lives in SelectedAttrsSet, which is static and shared, so the
  * highlight drawn on every bind is read from it, and tapping a value toggles its membership and
- * recolors that text at once. Each tap also shows a toast with the current attribute and brand
- * ids.
+ * recolors that text at once. A group can be marked as single choice, in which case picking a
+ * value first takes the group's other values out of the selection and then redraws its grid.
+ * Groups are multiple choice unless marked. Each tap also shows a toast with the current
+ * attribute and brand ids.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +35,38 @@
 	 * the rest.
 	 */
 	private int selecedBg, defaultBg;
+	/**
+	 * Whether a group accepts only one value at a time, keyed by group index. A group that is
+	 * absent here is multiple choice.
+	 */
+	private final SparseBooleanArray singleChoiceGroups = new SparseBooleanArray();
 
 	public AttrsFilterAdapter(Context context, AttributeSets sets) {
 		this.mContext = context;
 		this.sets = sets;
 		selecedBg = context.getResources().getColor(R.color.yellow);
 		defaultBg = context.getResources().getColor(R.color.text_grey);
+	}
+
+	/**
+	 * Sets whether a group accepts only one value at a time. In such a group, picking a value
+	 * replaces whatever was selected there; tapping the selected value still deselects it.
+	 * Values that are already selected are left alone until the next pick in the group.
+	 * 
+	 * @param group
+	 *            index of the group in the attribute sets
+	 * @param single
+	 *            true for single choice, false for multiple choice, which is the default
+	 */
+	public void setSingleChoice(int group, boolean single) {
+		singleChoiceGroups.put(group, single);
+	}
+
+	/**
+	 * Tells whether the group at this index accepts only one value at a time.
+	 */
+	public boolean isSingleChoice(int group) {
+		return singleChoiceGroups.get(group);
 	}
 
 	@Override
@@ -94,6 +123,24 @@
 
 		public AttrsChildAdapter(int group) {
 			this.group = group;
+		}
+
+		/**
+		 * Takes every value of this group out of the shared selection, leaving the other groups
+		 * as they are.
+		 * 
+		 * @return true if at least one value was selected and has been removed
+		 */
+		private boolean clearSelection() {
+			boolean cleared = false;
+			for (int i = 0; i < getCount(); i++) {
+				Object child = getItem(i);
+				if (SelectedAttrsSet.contain(child)) {
+					SelectedAttrsSet.remove(child);
+					cleared = true;
+				}
+			}
+			return cleared;
 		}
 
 		@Override
@@ -138,14 +185,20 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Toggles membership: a selected value is removed and grayed, an unselected
-					// one is added and highlighted; only this text view is recolored, without
-					// notifying the adapter.
+					// one is added and highlighted. Only this text view is recolored directly;
+					// the adapter is notified just when a single choice pick replaced others.
 					if (SelectedAttrsSet.contain(obj)) {
 						SelectedAttrsSet.remove(obj);
 						tv.setTextColor(defaultBg);
 					} else {
+						boolean replaced = isSingleChoice(group) && clearSelection();
 						SelectedAttrsSet.addId(obj);
 						tv.setTextColor(selecedBg);
+						if (replaced) {
+							// The replaced values are drawn by other views of this grid, so
+							// bind them again to drop their highlight.
+							notifyDataSetChanged();
+						}
 					}
 					AppUtil.showToast(mContext, "attr="
 							+ SelectedAttrsSet.getAttrIds() + ",brand_id="
